The backend environment can only be picked through the ConnectionChecker flags. When several are set, a fixed order decides, so moving a build or test run to another environment means changing those flags. Add a way to name the environment directly through a system property, with that choice taking priority over the flags. Every service, the translator's local switch included, should follow it.

Today `currentEnvironment()` asks ConnectionChecker in a fixed order: local, then dev, then QA, then automation, then PROD as the fallback. That order is the only way to choose. If a device or test run has the local flag on and someone wants QA for one session, the local flag wins. Every REST, sync, identity and conversation service builds its base URL from this method. The media server endpoint is probably read the same way, since a socket mapper calls `currentEnvironment()` directly. So one explicit choice made here reaches all of them.

I want a system property, held in a public constant next to the method, whose value names an environment. Matching is case-insensitive and ignores surrounding whitespace: "local", "dev", "qa", "automation" or "prod". If the property matches, `currentEnvironment()` returns that environment before it looks at any flag. If the property is unset or holds anything else, the method behaves exactly as before. I map the names with `equalsIgnoreCase` rather than `ServerEnvironment.valueOf`. That way I don't assume how the type is declared, I need no Locale import, and an unknown name falls back to the flags instead of throwing. The file already reads `ConnectionChecker.SERVER_PROPERTY` through `System.getProperty`, so a property fits its existing style.

The translator needs the same treatment. Its base URL checks `ConnectionChecker.isLocal()` directly. With only `currentEnvironment()` changed, a property of "qa" with the local flag on would send REST calls to QA but translator calls to the local stand-in. It also works the other way: a property of "local" with no flag would leave the translator on the public host. I switch that condition to `currentEnvironment() == ServerEnvironment.LOCAL` and update its comments.

Some examples. With the property unset and only the dev flag on, the result is DEV both before and after, and the translator uses the public host. With the property "QA " and the local flag on, the current code returns LOCAL and the translator points at the server property plus "translator/". The new code returns QA and the translator uses the public host. With the property "staging", the value is ignored and the flags decide as today.

There are edge cases. The property is read on every call, but the getters cache their instances, so a change after first use only reaches services built afterwards, such as the `create`/`new` methods or cached ones reset to null. I say this in the javadoc. Choosing "local" through the property still needs the server property for the translator URL, the same as the flag does. Tests should pin down these cases: the property overriding a conflicting flag; case and whitespace tolerance; an unknown value falling back to the flag order; the translator base URL following the override; and no change at all when the property is unset.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Outside local mode the base URL is the public translator host. In local mode "translator/"
-     * is appended straight to the property value, so that value needs its own trailing "/".
+     * Outside the local environment the base URL is the public translator host. In the local
+     * environment "translator/" is appended straight to the property value, so that value needs
+     * its own trailing "/".
      */
     public static TranslationApi createTranslatorService() {
-        // Translator calls go to the public endpoint whatever the environment (its stand-in under
-        // the jalviria.server setting), using the JSON header client, not the token client.
-        return new Retrofit.Builder().baseUrl(ConnectionChecker.isLocal() ? System.getProperty(ConnectionChecker.SERVER_PROPERTY) + "translator/" : "https://api.cognitive.microsofttranslator.com/").client(createCachedHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(TranslationApi.class);
+        // Translator calls go to the public endpoint whatever the environment (its stand-in when
+        // currentEnvironment() is LOCAL), using the JSON header client, not the token client.
+        return new Retrofit.Builder().baseUrl(currentEnvironment() == ServerEnvironment.LOCAL ? System.getProperty(ConnectionChecker.SERVER_PROPERTY) + "translator/" : "https://api.cognitive.microsofttranslator.com/").client(createCachedHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(TranslationApi.class);
     }
 
     /**
@@ -91,10 +92,42 @@
     }
 
     /**
-     * The flags are checked in a fixed order, so if several are set the first one wins, e.g. local
-     * beats dev and dev beats QA. PROD is used only when none is set.
+     * System property naming the environment to use: local, dev, qa, automation or prod, in any
+     * case. A matching value wins over the ConnectionChecker flags; other values are ignored.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "server.environment";
+
+    private static ServerEnvironment environmentOverride() {
+        String name = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase("local")) {
+            return ServerEnvironment.LOCAL;
+        } else if (name.equalsIgnoreCase("dev")) {
+            return ServerEnvironment.DEV;
+        } else if (name.equalsIgnoreCase("qa")) {
+            return ServerEnvironment.QA;
+        } else if (name.equalsIgnoreCase("automation")) {
+            return ServerEnvironment.AUTOMATION;
+        } else if (name.equalsIgnoreCase("prod")) {
+            return ServerEnvironment.PROD;
+        }
+        return null;
+    }
+
+    /**
+     * A recognised ENVIRONMENT_PROPERTY value is used first. Otherwise the flags are checked in a
+     * fixed order, so if several are set the first one wins, e.g. local beats dev and dev beats
+     * QA. PROD is used only when none is set. Services already cached by the getters keep the
+     * environment they were built with.
      */
     public static ServerEnvironment currentEnvironment() {
+        ServerEnvironment override = environmentOverride();
+        if (override != null) {
+            return override;
+        }
         if (ConnectionChecker.isLocal()) {
             return ServerEnvironment.LOCAL;
         } else if (ConnectionChecker.isDev()) {
